The number picker preference dialog can only move one unit at a time between the minimum and the maximum. For wide ranges, such as 4 to 600, choosing a value means scrolling through hundreds of entries, and a setting that only makes sense in multiples (every 5 or 10) cannot be expressed at all. The dialog should be able to offer only evenly spaced values from the minimum upward, never going past the maximum. A stored value that falls between two offered values should open on the nearest one. Existing callers that pass no spacing must behave exactly as they do today.

Today the fragment takes four arguments through newInstance: the key, the current value, the minimum and the maximum. onCreate reads them back from the arguments bundle, and onBindDialogView passes minValue and maxValue straight to the NumberPicker before calling setValue with currentValue. When the dialog closes positively, onDialogClosed reads numberPicker.getValue() and gives it to the NumberPickerPreference, but only if its change listener accepts it. So every integer in the closed range [minValue, maxValue] is a separate entry on the wheel. Nothing in the fragment lets a caller say that only some of those integers make sense.

This causes two problems. Usability suffers on wide ranges: the comment in onBindDialogView uses a range of 4 to 600 as its example, and that is almost six hundred positions to scroll through. It is also a modelling gap: a preference that should hold only multiples of some unit has no way to enforce that, because the picker will happily return 7 or 13.

I want an optional step. The dialog then offers minValue, minValue + step, minValue + 2·step and so on, up to the largest such value that does not exceed maxValue. NumberPicker has no step setting of its own, but it does support displayed values. The usual way to use them is to let the picker work on indices 0..n and give it an array of labels. So when step is above 1, the wheel runs from 0 to lastIndex, each label is String.valueOf(minValue + i·step), and on close the chosen index is turned back into minValue + index·step. I considered a Formatter instead. It would only change how the numbers look, though: the picker would still walk one unit at a time through the full range, which is exactly what I am trying to avoid.

For callers, the four-argument newInstance keeps its exact signature and now delegates to a new five-argument overload with a step of 1. The overload stores the step under a new argument key, NUMBER_PICKER_DIALOG_ARG_STEP, next to the three existing ones. The preference presumably calls the four-argument form, so it keeps working untouched and can move to the stepped form later. In onCreate I read the step with getInt and a default of 1 rather than the bare getInt, because a missing step must mean "every integer", not 0. Dividing by zero would be the worst outcome here. I also wrap the read in Math.max(1, …), so a zero or negative step from a caller quietly falls back to the present behaviour. The comment about missing integer entries reading as 0 would otherwise become false for the step, so it has to say that the step is the exception.

I keep the present code path untouched whenever step is 1. A single usesSteps() check picks the branch in onBindDialogView and in onDialogClosed. For step 1 the picker still gets setMinValue(minValue), setMaxValue(maxValue) and setValue(currentValue) in that order, with the existing clamping comment. That matters for two reasons. Today's callers see no difference at all, not even in how numbers are rendered. And a large unstepped range does not suddenly allocate hundreds of label strings.

The stepped branch has an ordering pitfall. The picker indexes its displayed values by value minus minimum, so if old labels are still attached while the range changes, it can index past the end of the array. I therefore clear the displayed values with setDisplayedValues(null) first, then set the minimum to 0 and the maximum to lastIndex, and only then attach the new labels. After that I call setValue with the index nearest to currentValue.

For edge cases, lastIndex is (maxValue − minValue) / step with integer division, clamped at 0. The clamp keeps the label array at least one long, so a maximum below the minimum cannot produce a negative array size; in that case the dialog just offers minValue. A maximum that is not on the grid is never offered. With minimum 4, maximum 600 and step 5, lastIndex is 596 / 5 = 119, so the top entry is 4 + 595 = 599. This matches the wording "largest such value that does not exceed max". To place the stored value I use indexForValue, which rounds (value − minValue) / step to the nearest index and clamps it into [0, lastIndex]. That rounding plays the same role for stepped dialogs that the picker's own clamping plays for unstepped ones.

Two examples. With minimum 5, maximum 60 and a stored 23, the current code shows 23 and the wheel has 56 entries. With step 5 the wheel has 12 entries, from 5 to 60. The starting index is round(18 / 5.0) = round(3.6) = 4, so the dialog opens on 25, and confirming index 4 stores 5 + 4·5 = 25. With the same range and a stored 700, the current code shows 60 through the picker's clamping. In the stepped version round(695 / 5.0) = 139 is clamped to lastIndex 11, so it also shows 60. A stored value below the minimum, such as 2, rounds to a negative index, clamps to 0 and shows 5.

onDialogClosed still runs only on a positive result and still requires a NumberPickerPreference and an accepting change listener before setValue. The only change there is how newPreference is derived. Its comment still holds in a slightly stronger form: the value is within the range and, when stepping, also on the grid. I reword it to say so. The small helpers usesSteps, lastIndex, valueForIndex and indexForValue are private and go at the end of the class, so onBindDialogView and onDialogClosed share one definition of the mapping and cannot drift apart.

A test should pin down several things. newInstance without a step must produce the same picker bounds and returned value as today. A stepped instance must expose exactly lastIndex + 1 labels, starting at minValue and increasing by step, and must never include a value above maxValue. indexForValue must round to the nearest index and clamp at both ends, including the 23 → 25 and 700 → 60 cases above. A step of 0 or less must behave like 1. Selecting index i and closing positively must hand minValue + i·step to the preference.

@@ -24,23 +24,34 @@
     public static final String NUMBER_PICKER_DIALOG_ARG_VALUE = "NUMBER_PICKER_DIALOG_ARG_VALUE";
     public static final String NUMBER_PICKER_DIALOG_ARG_MIN = "NUMBER_PICKER_DIALOG_ARG_MIN";
     public static final String NUMBER_PICKER_DIALOG_ARG_MAX = "NUMBER_PICKER_DIALOG_ARG_MAX";
+    public static final String NUMBER_PICKER_DIALOG_ARG_STEP = "NUMBER_PICKER_DIALOG_ARG_STEP";
 
     private String key;
     private String dialogTitle;
     private int currentValue;
     private int minValue;
     private int maxValue;
+    private int step;
 
     private NumberPicker numberPicker;
 
 
     public static NumberPickerDialogFragment newInstance(String key, int value, int min, int max) {
+        return newInstance(key, value, min, max, 1);
+    }
+
+    /**
+     * Creates a dialog that only offers min, min + step, min + 2 * step and so on, up to the
+     * largest such value that does not exceed max. A step below 1 is treated as 1.
+     */
+    public static NumberPickerDialogFragment newInstance(String key, int value, int min, int max, int step) {
         final NumberPickerDialogFragment fragment = new NumberPickerDialogFragment();
         final Bundle b = new Bundle(1);
         b.putString("key", key);
         b.putInt(NUMBER_PICKER_DIALOG_ARG_VALUE, value);
         b.putInt(NUMBER_PICKER_DIALOG_ARG_MIN, min);
         b.putInt(NUMBER_PICKER_DIALOG_ARG_MAX, max);
+        b.putInt(NUMBER_PICKER_DIALOG_ARG_STEP, step);
 
         fragment.setArguments(b);
         return fragment;
@@ -49,12 +60,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Integer entries missing from the arguments read as 0.
+        // Integer entries missing from the arguments read as 0, except the step, which reads as 1.
         final Bundle bundle = this.getArguments();
         this.key = bundle.getString("key");
         this.currentValue = bundle.getInt(NUMBER_PICKER_DIALOG_ARG_VALUE);
         this.minValue = bundle.getInt(NUMBER_PICKER_DIALOG_ARG_MIN);
         this.maxValue = bundle.getInt(NUMBER_PICKER_DIALOG_ARG_MAX);
+        this.step = Math.max(1, bundle.getInt(NUMBER_PICKER_DIALOG_ARG_STEP, 1));
 
     }
 
@@ -67,11 +79,26 @@
             throw new IllegalStateException("Dialog view must contain a TimePicker with id 'edit'");
         }
 
-        // The range is set before the value because the picker clamps a value outside its current
-        // range. With min 4, max 600 and a stored 700, the picker shows 600.
-        numberPicker.setMinValue(minValue);
-        numberPicker.setMaxValue(maxValue);
-        numberPicker.setValue(currentValue);
+        if (usesSteps()) {
+            // The picker works on indices here and shows the stepped numbers as labels. Displayed
+            // values are cleared first so old labels are never checked against the new range.
+            final int lastIndex = lastIndex();
+            final String[] labels = new String[lastIndex + 1];
+            for (int i = 0; i <= lastIndex; i++) {
+                labels[i] = String.valueOf(valueForIndex(i));
+            }
+            numberPicker.setDisplayedValues(null);
+            numberPicker.setMinValue(0);
+            numberPicker.setMaxValue(lastIndex);
+            numberPicker.setDisplayedValues(labels);
+            numberPicker.setValue(indexForValue(currentValue));
+        } else {
+            // The range is set before the value because the picker clamps a value outside its current
+            // range. With min 4, max 600 and a stored 700, the picker shows 600.
+            numberPicker.setMinValue(minValue);
+            numberPicker.setMaxValue(maxValue);
+            numberPicker.setValue(currentValue);
+        }
 
 
     }
@@ -80,8 +107,10 @@
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             // Read only on a positive close, so the number is already within the range the picker
-            // enforces.
-            final int newPreference = numberPicker.getValue();
+            // enforces and, when stepping, on the step grid.
+            final int newPreference = usesSteps()
+                    ? valueForIndex(numberPicker.getValue())
+                    : numberPicker.getValue();
 
             // This allows the client to ignore the user value.
             final DialogPreference preference = getPreference();
@@ -98,4 +127,23 @@
         }
     }
 
+    private boolean usesSteps() {
+        return step > 1;
+    }
+
+    // Index of the largest stepped value that does not exceed the maximum, never below 0.
+    private int lastIndex() {
+        return Math.max(0, (maxValue - minValue) / step);
+    }
+
+    private int valueForIndex(int index) {
+        return minValue + index * step;
+    }
+
+    // Nearest index to the given value, clamped to the offered indices.
+    private int indexForValue(int value) {
+        final int index = Math.round((value - minValue) / (float) step);
+        return Math.min(Math.max(index, 0), lastIndex());
+    }
+
 }
